In the publish screen's tag editor, the suggested tags under the text field can only be picked with the pointer. Someone typing has to leave the keyboard to reuse an existing tag, because Done always adds the typed text. Let plain Up and Down in the field move a visible highlight through the suggestions, keeping the highlighted one scrolled into view and wrapping round by way of the typed text. Done should then pick the highlighted suggestion. With nothing highlighted, Done adds the typed text as today. Typing, leaving the field or getting different suggestions clears the highlight.

The field and the candidate list are joined only through the view model and the focus state. The field's Done handler calls vm.addTag() unconditionally, and the only route to vm.selectTag is the clickable on each row. A person who types a few letters, sees the right tag in the list and presses Done therefore gets whatever addTag does with the typed text, not the tag they are looking at. Choosing the existing one means reaching for the pointer in the middle of typing.

What is missing is a notion of a current candidate. Nothing in the composable records one, so there is nothing for a key to move and nothing for Done to consult. I want one small piece of local state, the highlighted position, and I want the key handling, the Done handler and the rows all to read it. It belongs in the composable and not in PublishViewModel, because it is purely about how the popup is operated; the choice itself still reaches the view model through the selectTag call that a click makes.

The popup deliberately leaves focus in the field, as the comment above its condition says, since the popup exists only while the field is focused. That rules out making the rows focusable and letting focus travel into the list: the field would lose focus and the popup would vanish. So the arrows have to be caught on the field itself. I use onPreviewKeyEvent because it sees the key before the text field does; the field would probably use Up and Down to move the caret to the start or end of the line.

That is a change a user can notice, so I keep it narrow. The key is consumed only on key down, only for Up and Down, only when there are candidates, and only when none of Shift, Ctrl, Alt or Meta is held. With an empty candidate list the arrows go to the field as they do now, and combinations such as Shift with Down stay available for selecting text.

For the position I use -1 to mean the typed text and 0 upwards for candidates. Moving is then a single wrap over count + 1 stops. I prefer that to wrapping straight from the last candidate to the first, because once someone has pressed Down they need an obvious way back to adding exactly what they typed. Having the typed text as a stop in the cycle gives them that with the same two keys.

Take the typed text "roc" and three candidates named "rock", "rock ballad" and "rockabilly". Under the present lines, Down changes nothing in the list and Done calls vm.addTag(). Under the new lines, Down takes the position from -1 to 0, the "rock" row is tinted, and Done calls vm.selectTag with the "rock" object. If Down is never pressed, the position stays -1, getOrNull returns null and Done calls vm.addTag() exactly as before.

The wrap works out at both ends of that list. Up from -1 computes (0 - 1).mod(4) - 1, which is 2, so it lands on "rockabilly". Down from 2 computes (3 + 1).mod(4) - 1, which is -1, so the highlight disappears and the typed text is the choice again. I rely on mod and not the remainder operator here, since the remainder of -1 would stay negative and give -2.

A position is only meaningful for the list it was chosen in, so a stale one is the main hazard. If the candidates changed underneath it, Done could pick a tag the user never looked at. I key the remembered state on the candidate ids, so a list with other ids or another order starts from -1, while a repeated search that returns the same ids keeps the highlight. Keying on the ids and not on the list object also covers the case where the view model updates one list in place; I have not confirmed which it does.

Focus is the second key. The popup disappears when the field loses focus, and a highlight that silently survived would come back when the field is focused again. Resetting on focus change avoids that. It needs the focus value earlier than the popup condition, so I collect it once, right after the interaction source is created, and the condition uses that same value.

Typing is the third case. New candidates probably arrive some time after the text changes, since there is a searching state, and in that gap the old rows remain on screen. If someone highlights "rock", types another letter and presses Done, they mean the new text. So onValueChange clears the highlight before passing the text on. Done also clears it before calling selectTag, so a second press cannot pick the same row again if the list happens to stay the same.

The list is currently read inside the LazyColumn content, with a comment saying one read keeps count, key and lookups consistent. Now the key handler and Done index it as well, so I move that single read up beside the highlight state. Done then resolves the position against the list the highlighted row was drawn from.

The list is 120 dp tall and each row is 40 dp, so three rows fit and a fourth highlight would be out of sight without scrolling. I tie the two heights together through a row height and a row count, which keeps the total at 120 dp, and scroll only as far as necessary. With five candidates and the list at the top, moving to position 3 exceeds the last full row, 2, so it scrolls to item 1 and shows 1, 2 and 3. Moving to a row at or above the first visible one aligns it at the top, which also handles a partly scrolled first row. I avoid always calling scrollToItem with the highlighted index, because that would pull the row to the top on every press and make the list jump.

For the highlight I draw a translucent layer of onSurface behind the row, placed before clickable so the press feedback still appears above it. A light tint leaves the text colour alone and needs no second colour pair. The other rows get a transparent background and so look as they do today.

A UI test should pin down a few things: Done with no highlight reaches addTag; Down then Done reaches selectTag with the first candidate and not addTag; Up from the typed text highlights the last candidate; going past the end returns to adding the typed text; typing after a highlight makes Done add text again; and the fourth row is displayed once it is highlighted. The wrap arithmetic is plain enough to be covered through those. One thing still to check by hand is an input method that uses the arrows for its own candidate window, where the platform probably keeps the keys before they reach the field.

@@ -2,12 +2,15 @@
  * Renders the tag editor of the publish screen. Existing tags appear as chips that are removed
  * when clicked. A single-line text field sends edited text to the view model and asks it to add a
  * tag when the keyboard's Done action fires. While the field has focus, a popup below it lists the
- * view model's search candidates, and clicking one hands it to the view model. All data shown and
- * every user action go through PublishViewModel; the only local state is the field's interaction
- * source.
+ * view model's search candidates, and clicking one hands it to the view model. The Up and Down keys
+ * highlight a candidate while the field keeps focus, and Done then picks the highlighted one
+ * instead of adding the typed text. Tags, candidates and every choice go through PublishViewModel;
+ * the only local state is the field's interaction source, the highlighted position and the list's
+ * scroll state.
  */
 package world.hachimi.app.ui.creation.publish.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -35,9 +40,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
@@ -46,6 +65,31 @@
 import androidx.compose.ui.window.PopupProperties
 import world.hachimi.app.model.PublishViewModel
 import world.hachimi.app.util.singleLined
+
+// The highlight position that stands for the typed text, one step before the first candidate.
+private const val NoHighlight = -1
+
+// The candidate list shows this many rows at once and scrolls for the rest.
+private const val VisibleCandidateRows = 3
+private val CandidateRowHeight = 40.dp
+
+/**
+ * Moves the highlight by [step] through the typed text and [count] candidates. It wraps at both
+ * ends, so the typed text comes up again after the last candidate.
+ */
+private fun moveHighlight(current: Int, step: Int, count: Int): Int =
+    (current - NoHighlight + step).mod(count + 1) + NoHighlight
+
+/**
+ * Scrolls only as far as needed to bring the whole row at [index] into view.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val lastFullRow = firstVisibleItemIndex + VisibleCandidateRows - 1
+    when {
+        index <= firstVisibleItemIndex -> scrollToItem(index)
+        index > lastFullRow -> scrollToItem(index - VisibleCandidateRows + 1)
+    }
+}
 
 @Composable
 fun TagEdit(vm: PublishViewModel) {
@@ -75,15 +119,44 @@
         // This source is shared with the text field so its focus state, collected below, decides
         // whether the popup exists; remember keeps the same source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
+        val fieldFocused by interactionSource.collectIsFocusedAsState()
+
+        // The list is read once here so that the arrow keys, Done and the popup rows all index the
+        // same list during this pass.
+        val tagCandidates = vm.tagCandidates
+        // Keyed on focus and the candidate ids, so a highlight never carries over to a list with
+        // other candidates or to the next time the field is focused.
+        var highlightedIndex by remember(fieldFocused, tagCandidates.map { it.id }) {
+            mutableIntStateOf(NoHighlight)
+        }
 
         // 创建标签输入框
         OutlinedTextField(
             value = vm.tagInput,
             onValueChange = { value ->
+                // Typing makes the typed text the choice again, even before new candidates arrive.
+                highlightedIndex = NoHighlight
                 vm.updateTagInput(value.singleLined())
             },
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The preview handler sees the arrows before the field can use them for the caret.
+                // Arrows with a modifier key held are left to the field.
+                .onPreviewKeyEvent { event ->
+                    val step = when (event.key) {
+                        Key.DirectionDown -> 1
+                        Key.DirectionUp -> -1
+                        else -> 0
+                    }
+                    val modified = event.isShiftPressed || event.isCtrlPressed ||
+                        event.isAltPressed || event.isMetaPressed
+                    if (step == 0 || modified || event.type != KeyEventType.KeyDown || tagCandidates.isEmpty()) {
+                        false
+                    } else {
+                        highlightedIndex = moveHighlight(highlightedIndex, step, tagCandidates.size)
+                        true
+                    }
+                },
             enabled = !vm.tagCreating,
             trailingIcon = {
                 if (vm.tagCreating) {
@@ -96,7 +169,13 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = {
-                vm.addTag()
+                val highlighted = tagCandidates.getOrNull(highlightedIndex)
+                if (highlighted != null) {
+                    highlightedIndex = NoHighlight
+                    vm.selectTag(highlighted)
+                } else {
+                    vm.addTag()
+                }
             }),
             singleLine = true,
             interactionSource = interactionSource
@@ -104,7 +183,7 @@
 
         // The popup is built with focusable = false so it does not take focus from the field that
         // keeps it open.
-        if (interactionSource.collectIsFocusedAsState().value) {
+        if (fieldFocused) {
             // The offset drops the popup below the field: 64 dp with no chips, 128 dp when the
             // chip row is present, converted with the current density, so at density 2.0, 128 dp
             // becomes 256 px. With both dismiss flags off and an empty onDismissRequest, the popup
@@ -126,14 +205,18 @@
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                     Spacer(Modifier.height(12.dp))
-                    if (vm.tagCandidates.isNotEmpty()) {
+                    if (tagCandidates.isNotEmpty()) {
+                        val listState = rememberLazyListState()
+                        LaunchedEffect(highlightedIndex) {
+                            if (highlightedIndex != NoHighlight) {
+                                listState.revealRow(highlightedIndex)
+                            }
+                        }
                         LazyColumn(
                             modifier = Modifier
-                                .height(120.dp)
+                                .height(CandidateRowHeight * VisibleCandidateRows),
+                            state = listState
                         ) {
-                            // The list is read once so that count, key and item lookups all index
-                            // the same list during this pass.
-                            val tagCandidates = vm.tagCandidates
                             // Candidate ids serve as keys, so they must be unique within the list,
                             // since LazyColumn rejects duplicate keys.
                             items(
@@ -145,7 +228,14 @@
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(40.dp)
+                                        .height(CandidateRowHeight)
+                                        .background(
+                                            if (it == highlightedIndex) {
+                                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                                            } else {
+                                                Color.Transparent
+                                            }
+                                        )
                                         .clickable {
                                             // The whole candidate object, not its index, goes to
                                             // selectTag.
